When the detail screen asks for a different toolbar color, the icons jump from the old color to the new one in a single step, which looks abrupt, for instance when the toolbar goes from light icons to dark ones. The icons should move smoothly and briefly from the color they have now to the requested one. The first color, and any color set before the toolbar is on screen, should still apply at once. Repeated requests for the same color must not hold the transition up, and a new color arriving midway should continue from what is showing.

Today the kind 0 branch resolves the color id through context.getColor and hands the result straight to ToolbarTinter.tintToolbarIcons, once, with the final value. Nothing remembers which color was there before, so there is nothing to move from. If the icons are at 0xFFFFFFFF and the next id resolves to 0xFF000000, the tinter gets 0xFF000000 right away and the icons presumably flip in one frame. The instance holds only kind and target, so the missing piece is a little state about what was last painted.

I want the transition here and not in ToolbarTinter. The tinter takes a toolbar, a color and an activity, and probably has other callers that expect the color to be applied when it returns. This function is the place where successive colors for one toolbar arrive, so it is the natural owner of the last color. That relies on the same instance receiving those successive colors, which is probably how it is registered but should be checked; if a fresh instance were made each time, every color would count as the first and behaviour would stay as it is now.

ValueAnimator.ofArgb does the interpolation, so I need no color arithmetic of my own, and each frame goes through the same tinter call as before. With white showing and black requested, the tinter now gets a run of opaque greys over 200 milliseconds and finishes on 0xFF000000. With no color shown yet, the same request still gives one immediate call with 0xFF000000. I record the shown color in the same small method that calls the tinter, so the two cannot drift apart. The tinter running once per frame is a new load on it; it should be checked that repeated calls are cheap and leave nothing piling up.

Repeated requests are the case most likely to go wrong. A toolbar color is often driven by scrolling, so the same id may well come in many times within 200 milliseconds. Restarting on each one would keep pushing the end away, and the icons would hang between colors for as long as the values kept coming. So when a fade is already heading for the requested color on a laid-out toolbar, I leave it alone. When the color differs, I cancel and start from the recorded shown color, which is whatever grey was last painted. Cancelling leaves the value where it is, whereas ending the animator would jump to its old target first.

The immediate path covers three situations: no color painted so far, the requested color already showing, and a toolbar that has not been laid out. In the second I still call the tinter instead of skipping it, because today a repeated color reapplies the tint, and that may matter if the menu items have been replaced in the meantime. The third also helps when the view is rebuilt: a new toolbar normally gets its color before layout, so it is painted directly even if a fade on the old one is still running.

A toolbar can also leave the window during a fade. Then there is no point in animating, but stopping halfway would leave an in-between color if the same view came back. On the next frame I paint the final color and cancel, so the toolbar ends up where it would have been today. The animator keeps the toolbar and activity referenced beyond the short fade, since the fade field holds it until a later fade replaces it. The kind 1 constructor sets just its own kind and target, and the new fields stay unused there.

Tests should pin down that the first color reaches the tinter exactly once and synchronously, that a second, different color on a laid-out toolbar ends on precisely the resolved value, that repeating the target midway does not extend the fade, and that reversing midway starts from the last painted color. A caller will notice one thing: after invoke returns Unit, the final color may not be on the icons yet. Any test that reads the tint straight after a second color has to advance the animation clock first.

@@ -1,11 +1,13 @@
 /*
  * One-argument function whose kind, fixed by the constructor used, picks one of two jobs for the
- * captured target. Kind 0 takes a color resource id and tints the detail toolbar's icons with the
- * resolved color. Kind 1 takes a throwable and completes the captured pending request with null.
+ * captured target. Kind 0 takes a color resource id and fades the detail toolbar's icons from the
+ * color they show to the resolved one. Kind 1 takes a throwable and completes the captured pending
+ * request with null.
  * Both kinds return Kotlin's Unit.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -16,6 +18,12 @@
     // 0: tints the detail toolbar, 1: completes a pending request on failure
     public final int kind;
     public final Object target;
+    private static final long TINT_FADE_MS = 200L;
+    // Kind 0 only: the color last painted on the icons, null before the first tint
+    private Integer shownColor;
+    // Kind 0 only: the latest fade and the color it ends on
+    private ValueAnimator fade;
+    private int fadeTarget;
 
     public ToolbarColorUpdater(ClassifiedDetailHandler classifiedDetailHandler) {
         kind = 0;
@@ -39,7 +47,7 @@
                         MaterialToolbar toolbar = binding.toolbar;
                         int color = context.getColor(colorRes);
                         HostActivity activity = fragment.getActivity();
-                        ToolbarTinter.tintToolbarIcons(toolbar, color, activity);
+                        fadeIconsTo(toolbar, color, activity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,6 +63,39 @@
         }
     }
 
+    private void fadeIconsTo(MaterialToolbar toolbar, int color, HostActivity activity) {
+        if (fade != null && fade.isStarted()) {
+            // The same color can arrive again mid-fade; restarting would only delay its end.
+            if (color == fadeTarget && toolbar.isLaidOut()) {
+                return;
+            }
+            fade.cancel();
+        }
+        // Without a visible change to animate, the color is applied at once.
+        if (shownColor == null || shownColor == color || !toolbar.isLaidOut()) {
+            paintIcons(toolbar, color, activity);
+            return;
+        }
+        fadeTarget = color;
+        fade = ValueAnimator.ofArgb(shownColor, color);
+        fade.setDuration(TINT_FADE_MS);
+        fade.addUpdateListener(animation -> {
+            if (toolbar.isAttachedToWindow()) {
+                paintIcons(toolbar, (Integer) animation.getAnimatedValue(), activity);
+            } else {
+                // A toolbar that left the window settles on the final color.
+                paintIcons(toolbar, color, activity);
+                animation.cancel();
+            }
+        });
+        fade.start();
+    }
+
+    private void paintIcons(MaterialToolbar toolbar, int color, HostActivity activity) {
+        ToolbarTinter.tintToolbarIcons(toolbar, color, activity);
+        shownColor = color;
+    }
+
     public ToolbarColorUpdater(PendingRequest pendingRequest, PendingRequest.Listener listener) {
         kind = 1;
         this.target = pendingRequest;
